A user changing their phone number who mistypes the new number only notices once the code has been sent and the code entry step is showing. From there the number cannot be corrected. They have to leave the flow and start again, including verifying the old phone. Let the UI take the user from code entry back to the new number, with that number still filled in. If the same number is submitted again while its resend cooldown is running, return to code entry without sending another code. Existing actions, including back, must keep behaving as they do now.

The phone change is a three-step sequence, as the comment on `handlePhonePrimary` describes. `OLD_CODE` proves control of the current number, `NEW_PHONE` sends a code to the new number, and `NEW_CODE` checks that code and refreshes the profile. All the movement is forward. When the send succeeds, the `NEW_PHONE` branch builds a `NativeUserCenterScreen.Phone` with `step = PhoneStep.NEW_CODE`, and nothing in the sequence leads from there to `NEW_PHONE` again.

That hurts exactly when the user is most likely to spot a mistake. A wrong but well-formed number passes `isValidMainlandPhone`, the code goes to someone else's phone, and the user waits on a code entry step that can never succeed. The UI can forward back, close, opening screens, input edits, sending a code and the primary action, but it has no action that means "let me fix the number".

Starting over is expensive. `openPhone` picks `PhoneStep.OLD_CODE` whenever the account has a phone on file, so the user must verify the old number a second time just to correct one digit. Only an account with a blank phone starts directly at `NEW_PHONE`.

The obvious alternative is to make back step through the phone flow. I decide against it because the UI already calls back, probably expecting it to leave the phone screen, and changing its meaning would surprise that caller. A separate public method, `editNewPhone`, leaves every existing action alone and lets the UI offer the correction as its own control. The host actions class forwards each controller call by hand, so it needs one more forwarding function before a button can use this; that is a follow-up outside this controller.

`editNewPhone` only acts on a `Phone` screen at `NEW_CODE`. It builds a `NEW_PHONE` screen whose `PhoneInputState` carries the current number and leaves everything else at its defaults. The typed code is dropped, since it belongs to the number being corrected. The account is taken from the current screen, so whatever account data that screen holds carries over.

There are moments when going back must be refused. While `state.isSubmitting` is true, a code check, a resend, or the profile refresh or identity notification that follows an accepted code is still running. If I let the user leave during a resend, the controller would ignore the reply and lose the new cooldown, so waiting for the reply is simpler and safer. The method also returns when `phoneChangeInFlight` or `retryProfileRefresh` is set. The second flag means the server has accepted the new number and only the profile refresh is outstanding, so offering to edit the number would be misleading.

Returning to `NEW_PHONE` raises a second question: what happens if the user looks at the number, finds it correct and submits it unchanged? Under the present lines, a valid number on that step always goes to `repository.sendNewPhoneCode`. With a way back, that would mean a second message within seconds of the first, and the server may well refuse it, which would leave the user on the number step although a usable code has already arrived.

So the controller has to remember the latest code it sent to a new number. I store this in `latestNewPhoneCode` as a nullable `PhoneInputState`, because that type already has the two values I need, `phone` and `resendAvailableAtMillis`. Putting the cooldown into the `NEW_PHONE` screen state instead would be wrong: the cooldown would then survive edits to the number and appear to apply to a number that has never received a code.

Take a code sent to 13800138000 when `nowMillis()` returns 1,000. With `RESEND_MILLIS` at 60,000, the resend time is 61,000, both today and afterwards. Suppose the user goes back, and submits 13800138000 again at 20,000. The present `NEW_PHONE` logic applied to that input would send another code; the new check finds the same number and 20,000 < 61,000, so it opens `NEW_CODE` with the resend time still at 61,000 and sends nothing. At exactly 61,000 the comparison is false, so a new code goes out and the next resend time becomes 121,000.

If the user corrects the number to 13900139000 instead, the stored phone does not match and the request runs as it does today. On success the record is replaced with the new number and its own resend time. If that send fails, the record for the first number stays, so typing the first number again before 61,000 still leads back to its code. I keep only the latest record rather than a map of numbers, because I cannot assume that the server still accepts an earlier code once a later one has gone out to another number.

A resend from the code entry step has to refresh the record too. `finishCodeSend` handles resends for more than one step, so it only updates `latestNewPhoneCode` when `screen.step` is `NEW_CODE`. Without that, a resend at 61,000 would show a cooldown until 121,000 on the screen while the record still said 61,000, and going back and resubmitting at 70,000 would send a third code. I read `nowMillis()` once there and use the same value for the record and the screen, so the two cannot drift apart.

The record must not leak from one phone change into the next. `openPhone` already resets `retryProfileRefresh` and `phoneChangeInFlight`, so clearing `latestNewPhoneCode` next to them gives each attempt a clean start. It also keeps existing behaviour intact: if nobody calls `editNewPhone`, the user reaches `NEW_PHONE` with no record, the new condition is false, and the send happens as before.

Two paths now open `NEW_CODE`, one after a successful send and one when the same number comes back, so I move the construction of that screen into `showNewCodeStep`. Both pass a `PhoneInputState` without a code, which keeps the existing rule that code entry starts empty. The validity check stays ahead of the cooldown check, so an invalid number still shows the inline error first. The comment on `handlePhonePrimary` says that `NEW_PHONE` sends a code, which is no longer true in every case, so it needs a sentence about the exception.

A test with a fake clock and repository should pin down the round trip: send at 1,000, call `editNewPhone`, check that the step is `NEW_PHONE` with the number filled in, then resubmit at 20,000 and expect `NEW_CODE`, a resend time of 61,000 and exactly one send. Further cases should cover the boundary at 61,000, a corrected number that triggers a second send, and a resend followed by going back. The refusals matter as well: the call must change nothing while a request is submitting, after the profile refresh has failed, and on `OLD_CODE` or `NEW_PHONE`.

@@ -64,6 +64,12 @@
      * the Phone screen is ignored during it.
      */
     private var phoneChangeInFlight = false
+    /**
+     * The number the latest new-phone code was sent to, with its resend time and no typed code.
+     * Submitting that number again during the cooldown continues with this code instead of sending
+     * another one. openPhone clears it, so it never carries over into the next phone change.
+     */
+    private var latestNewPhoneCode: PhoneInputState? = null
     private var accountLoadInFlight = false
     /**
      * Records a foreground return that arrived while a load or check was running, so it runs once
@@ -166,6 +172,7 @@
         invalidateRequests()
         retryProfileRefresh = false
         phoneChangeInFlight = false
+        latestNewPhoneCode = null
         // With no phone on file there is no old number to verify, so the flow starts at entering
         // the new number.
         val step = if (account.phone.isBlank()) PhoneStep.NEW_PHONE else PhoneStep.OLD_CODE
@@ -259,6 +266,33 @@
         val code = value.filter { it.isDigit() }.take(CODE_LENGTH)
         if (code == phone.input.code) return
         state = state.copy(screen = phone.copy(input = phone.input.copy(code = code)))
+    }
+
+    /**
+     * Goes from the NEW_CODE step back to NEW_PHONE with the number still filled in, so a mistyped
+     * number can be corrected without verifying the old phone again. The typed code is dropped,
+     * because it belongs to the number being corrected.
+     *
+     * Ignored while a request is submitting, so the reply to a running resend or code check is
+     * never lost.
+     */
+    fun editNewPhone() {
+        if (disposed || closeRequested || state.isSubmitting) return
+        val current = state.screen as? NativeUserCenterScreen.Phone ?: return
+        if (current.step != PhoneStep.NEW_CODE) return
+        // Once the new number is being confirmed or was accepted, it can no longer be corrected
+        // here.
+        if (phoneChangeInFlight || retryProfileRefresh) return
+        invalidateRequests()
+        updateState(
+            NativeUserCenterUiState(
+                NativeUserCenterScreen.Phone(
+                    step = PhoneStep.NEW_PHONE,
+                    input = PhoneInputState(phone = current.input.phone),
+                    account = current.account,
+                ),
+            ),
+        )
     }
 
     fun openSwitchConfirm() {
@@ -529,7 +563,9 @@
     /**
      * The phone change runs in three steps. OLD_CODE verifies a code sent to the current number
      * and moves to NEW_PHONE. NEW_PHONE sends a code to the new number and moves to NEW_CODE.
-     * NEW_CODE checks that code and then refreshes the profile.
+     * NEW_CODE checks that code and then refreshes the profile. After editNewPhone, submitting
+     * the number that the latest code went to moves straight to NEW_CODE while the resend cooldown
+     * runs, without sending another code.
      */
     private fun handlePhonePrimary(screen: NativeUserCenterScreen.Phone, input: String) {
         when (screen.step) {
@@ -563,6 +599,15 @@
                     showInlineInputError()
                     return
                 }
+                // The code already sent to this number is still in its cooldown, so the flow goes
+                // back to entering that code instead of requesting another one.
+                val sentInput = latestNewPhoneCode
+                if (sentInput != null && sentInput.phone == input &&
+                    dependencies.nowMillis() < sentInput.resendAvailableAtMillis
+                ) {
+                    showNewCodeStep(screen.account, sentInput)
+                    return
+                }
                 // The typed phone is kept in the submitting screen, so a failure shows it again.
                 val inputtedScreen = screen.copy(input = screen.input.copy(phone = input))
                 requestPhoneAction(inputtedScreen) { generation ->
@@ -571,18 +616,14 @@
                         // On success the code entry starts empty with the 60-second resend
                         // cooldown, e.g. now 1,000 ms gives resend at 61,000 ms.
                         when (result) {
-                            is RepositoryResult.Success -> updateState(
-                                NativeUserCenterUiState(
-                                    NativeUserCenterScreen.Phone(
-                                        step = PhoneStep.NEW_CODE,
-                                        input = PhoneInputState(
-                                            phone = input,
-                                            resendAvailableAtMillis = dependencies.nowMillis() + RESEND_MILLIS,
-                                        ),
-                                        account = screen.account,
-                                    ),
-                                ),
-                            )
+                            is RepositoryResult.Success -> {
+                                val newCodeInput = PhoneInputState(
+                                    phone = input,
+                                    resendAvailableAtMillis = dependencies.nowMillis() + RESEND_MILLIS,
+                                )
+                                latestNewPhoneCode = newCodeInput
+                                showNewCodeStep(screen.account, newCodeInput)
+                            }
 
                             is RepositoryResult.Failure -> showRequestFailure(
                                 inputtedScreen,
@@ -713,15 +754,25 @@
         result: RepositoryResult<Unit>,
     ) {
         when (result) {
-            is RepositoryResult.Success -> updateState(
-                NativeUserCenterUiState(
-                    screen.copy(
-                        input = screen.input.copy(
-                            resendAvailableAtMillis = dependencies.nowMillis() + RESEND_MILLIS,
+            is RepositoryResult.Success -> {
+                val resendAvailableAtMillis = dependencies.nowMillis() + RESEND_MILLIS
+                // A re-sent new-phone code also moves the resend time remembered for its number.
+                if (screen.step == PhoneStep.NEW_CODE) {
+                    latestNewPhoneCode = PhoneInputState(
+                        phone = screen.input.phone,
+                        resendAvailableAtMillis = resendAvailableAtMillis,
+                    )
+                }
+                updateState(
+                    NativeUserCenterUiState(
+                        screen.copy(
+                            input = screen.input.copy(
+                                resendAvailableAtMillis = resendAvailableAtMillis,
+                            ),
                         ),
                     ),
-                ),
-            )
+                )
+            }
 
             is RepositoryResult.Failure -> showRequestFailure(screen, result.error)
         }
@@ -795,6 +846,22 @@
         }
     }
 
+    /**
+     * Opens the NEW_CODE step for a number that a code was sent to, either right after sending or
+     * when the same number is submitted again during its cooldown.
+     */
+    private fun showNewCodeStep(account: MainlandAccountInfo, sentInput: PhoneInputState) {
+        updateState(
+            NativeUserCenterUiState(
+                NativeUserCenterScreen.Phone(
+                    step = PhoneStep.NEW_CODE,
+                    input = sentInput,
+                    account = account,
+                ),
+            ),
+        )
+    }
+
     private fun showRequestFailure(
         screen: NativeUserCenterScreen,
         error: NativeUserCenterError,
